The news feed keeps a stored copy of its newest page to show when a fetch fails, but that copy is only written when a fresh page arrives. Likes, views and shares that come in afterwards change the row on screen and never reach storage. A user who likes an item and later opens the feed without a connection sees the old like state and old numbers.

The stored newest page should carry the counts the user last saw once the feed leaves the screen. Row updates, the storage key and the stored format must stay as they are.

The newest page reaches storage in one place, the end of showLatestFeeds. There the fetched items are turned into JSON with Gson, put into a DBFeeds whose key is "2-" plus the board id, and handed to saveFeeds. The comment beside it says why: showCachedFeeds rebuilds the list from that JSON when a fetch fails.

The counts on screen move on after that moment. Three bus observers, for view, like and share, look the incoming feed up with indexOfFeed, copy the new values onto the row's feed and call notifyItemChanged. None of them touches the stored page, so it stays frozen at the numbers the server sent with the last successful refresh.

Take a fresh page of 20 items where the item at index 3 is not liked and has 7 likes. The user likes it, and a like message arrives with liked true and a count of 8. Under the present lines the row shows 8 and the stored JSON still says 7 and not liked. If the next start has no connection, showCachedFeeds fills the list from that JSON and the like seems to have been lost. Under the new lines the row shows 8 as before, the page is marked as changed, and when the feed leaves the screen the page is stored again with 8 and liked.

The simplest cure would be to store the page inside each observer. I don't want that, because every message would then serialise up to a whole page, and view messages in particular probably come often while someone scrolls through videos. A flag set by the observers and one write when the feed goes out of sight gives the same stored result for much less work. The cost is that a process killed while the feed is still on screen loses the counts since the last write. That is acceptable for a fallback copy, and it is no worse than today.

The write needs to know which rows belong to the newest page, since the list can also hold rows from later pages, and those should not end up in the fallback copy. I keep the size of the newest page in newestPageSize and treat the first that many rows as the page. showLatestFeeds sets it from the fetched items.

As a second example, with 20 rows in the newest page, a share message for the row at index 25 updates and redraws that row as it does today. Because 25 is not below 20, newestPageChanged stays false and nothing is written. A row at index 19 is the last one that counts as part of the page.

showCachedFeeds also has to set the size. When the list has been filled from storage, the rows on screen are the stored page itself, and a like on one of them should survive as well. Without that assignment newestPageSize would still be 0 after an offline start, no index would ever be below it, and the very user this is meant for would keep losing likes.

I could have held on to the fetched list instead of a size, and serialised it again later. That only works if each FeedItem keeps the same Feed object it was built from, which is probably so but is decided elsewhere. Collecting item.feed from the rows avoids the question, because those are exactly the objects the handlers write to. I take the smaller of the recorded size and the current list size, so a list that has become shorter cannot cause an index error.

An empty result is never written. showCachedFeeds reads the last element of the list straight after filling it, so an empty stored page would make it fail there. saveChangedCounts therefore returns early when there are no rows to store, and the previous copy stays in place.

For the moment of writing, onInvisible is the natural hook, since it already marks the feed going out of sight. It isn't quite enough alone: a message can probably arrive while the feed sits behind another tab, and in that case onInvisible has already run. Overriding onStop as well covers the app going to the background from there. The flag makes the second call free when the first has already written, because saveNewestPage clears it.

The storing code moves into saveNewestPage, used both by a fresh page and by the later write. The key, the JSON form, the saveFeeds call and the two debug messages are the same for both, so a page stored earlier is read back just as before. Clearing the flag there also handles a refresh that lands while changes are waiting: the fresh page replaces the stored one with the server's numbers, and there is nothing older left to write.

All three observers now need the same extra step after a copy, and each is a full anonymous class wrapped around two or three meaningful lines. I turn them into small handlers, onFeedViewed, onFeedLiked and onFeedShared, and let them end in a shared onCountsChanged that redraws the row and decides whether the page has changed. That keeps the rule about the newest page in one spot. The bus keys, the null checks and the log texts keep their present form, and the liked flag and like count still travel together only when the liked flag is present. A view or share message whose count is null still changes nothing, so it does not mark the page either. The Observer import has no use left after this, while ArrayList is needed to collect the rows.

What remains to be checked is how saveFeeds behaves when it is called from onStop. It is already called repeatedly with the same key, once per refresh, so replacing an earlier copy should be safe. If it hands the work to another thread, that is fine too, since the content is a finished string by then and later changes to the feeds cannot reach it.

A test should pin down the stored content. After a fresh page and a like on one of its rows, the stored page should be untouched until onInvisible and carry the new like state afterwards. A like on a row past the newest page should cause no write, and a second onInvisible or onStop without new messages should not write again. The same like after showCachedFeeds has filled the list should also be stored, and a refresh that arrives between the like and onInvisible should leave the server's page as the stored one.

@@ -5,7 +5,8 @@
  * newest page is stored as JSON under a per-board key, and it is read back only when the fresh
  * fetch fails or comes back empty and the list has nothing in it. currentVideoUrl and pendingUrl
  * hold the id and stream id of the last item shown, and they act as the cursor for the next page.
- * Bus messages can start a refresh or update the counts of a single row in place.
+ * Bus messages can start a refresh or update the counts of a single row in place. Counts that change
+ * on the newest page are written to its stored copy when the fragment leaves the screen.
  */
 package com.mibetro.midrive.app.community.news;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.Observer;
 
 import analytics.Analytics;
 
@@ -34,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -57,6 +58,15 @@
      * showLatestFeeds clears it.
      */
     private boolean needsRefresh;
+    /**
+     * How many rows at the top of the list belong to the newest page. Only these rows are stored;
+     * rows from later pages come after them.
+     */
+    private int newestPageSize;
+    /**
+     * Set when a count on the newest page changes, and cleared when that page is stored.
+     */
+    private boolean newestPageChanged;
 
     /**
      * The arguments bundle stays empty. The board is not passed in here; onCreate builds it.
@@ -184,10 +194,20 @@
         footer.setMore(items.size() >= 20);
         footer.onFinish(refreshLayout, true);
         feedAdapter.notifyDataSetChanged();
+        newestPageSize = items.size();
+        saveNewestPage(items);
+    }
+
+    /**
+     * Replaces the stored newest page. Called with a freshly fetched page, and again later when
+     * counts on that page have changed.
+     */
+    private void saveNewestPage(List<Feed> items) {
+        newestPageChanged = false;
         AppLogger.debugTag(LOG_TAG2, " save newest feeds  start");
         // Cache key is "<stream type>-<board id>"
         DBFeeds feeds = new DBFeeds("2-" + board.id);
-        // The whole fresh page is stored as JSON so that showCachedFeeds can rebuild the list when
+        // The whole page is stored as JSON so that showCachedFeeds can rebuild the list when
         // a fetch fails.
         feeds.setContent(new Gson().toJson(items));
         saveFeeds(feeds);
@@ -267,6 +287,34 @@
     public void onInvisible() {
         super.onInvisible();
         Log.d(LOG_TAG2, board + " onInvisible");
+        saveChangedCounts();
+    }
+
+    /**
+     * Catches counts that changed after onInvisible, while the fragment was already out of sight.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveChangedCounts();
+    }
+
+    /**
+     * Stores the newest page again if one of its counts has changed since it was last stored. The
+     * feeds are taken from the rows, because the bus handlers write the new counts there. An empty
+     * page is never stored, since showCachedFeeds needs at least one item.
+     */
+    private void saveChangedCounts() {
+        if (!newestPageChanged)
+            return;
+        int size = Math.min(newestPageSize, feedItems.size());
+        if (size == 0)
+            return;
+        List<Feed> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(feedItems.get(i).feed);
+        }
+        saveNewestPage(items);
     }
 
     /**
@@ -305,6 +353,8 @@
             for (Feed feed : feeds) {
                 feedItems.add(new BaseFeedStreamFragment.FeedItem(feed));
             }
+            // The rows are now the stored page itself, so count changes on them are stored too.
+            newestPageSize = feedItems.size();
             currentVideoUrl = feedItems.get(feedItems.size() - 1).feed.getId();
             pendingUrl = feedItems.get(feedItems.size() - 1).feed.getStreamId();
             feedAdapter.notifyDataSetChanged();
@@ -313,61 +363,68 @@
     }
 
     /**
-     * Each observer finds the incoming feed among the shown rows with indexOfFeed. A negative
+     * Each handler finds the incoming feed among the shown rows with indexOfFeed. A negative
      * index means the feed is not in this list, and the event is ignored. Otherwise only the
-     * changed counts are copied and that one row is redrawn. A null count leaves the row as it is.
+     * changed counts are copied and onCountsChanged is called for that one row. A null count
+     * leaves the row as it is.
      */
     private void observeFeedActions() {
-        LiveDataBus.getInstance().with("user_feed_action_view", Feed.class).observe(this, new Observer<Feed>() {
-            @Override
-            public void onChanged(@Nullable Feed feed) {
-                if (feed == null)
-                    return;
-                int index = indexOfFeed(feed);
-                AppLogger.debugTag(LOG_TAG2, "feed view action " + feed.getId() + "  " + index);
-                if (index >= 0) {
-                    FeedItem item = feedItems.get(index);
-                    if (feed.getViewCount() != null) {
-                        item.feed.setViewCount(feed.getViewCount());
-                        feedAdapter.notifyItemChanged(index);
-                    }
-                }
-            }
-        });
-        LiveDataBus.getInstance().with("user_feed_action_like", Feed.class).observe(this, new Observer<Feed>() {
-            @Override
-            public void onChanged(@Nullable Feed feed) {
-                if (feed == null)
-                    return;
-                int index = indexOfFeed(feed);
-                AppLogger.debugTag(LOG_TAG2, " feed like action " + feed.getId() + " " + index);
-                if (index >= 0) {
-                    FeedItem item = feedItems.get(index);
-                    // The liked flag and the like count are copied together, and only when the
-                    // liked flag is present.
-                    if (feed.getLiked() != null) {
-                        item.feed.setLiked(feed.getLiked());
-                        item.feed.setLikeCount(feed.getLikeCount());
-                        feedAdapter.notifyItemChanged(index);
-                    }
-                }
-            }
-        });
-        LiveDataBus.getInstance().with("user_feed_action_share", Feed.class).observe(this, new Observer<Feed>() {
-            @Override
-            public void onChanged(@Nullable Feed feed) {
-                if (feed == null)
-                    return;
-                int index = indexOfFeed(feed);
-                AppLogger.debugTag(LOG_TAG2, " feed share action " + feed.getId() + "  " + index);
-                if (index >= 0) {
-                    FeedItem item = feedItems.get(index);
-                    if (feed.getShareCount() != null) {
-                        item.feed.setShareCount(feed.getShareCount());
-                        feedAdapter.notifyItemChanged(index);
-                    }
-                }
-            }
-        });
+        LiveDataBus.getInstance().with("user_feed_action_view", Feed.class)
+                .observe(this, this::onFeedViewed);
+        LiveDataBus.getInstance().with("user_feed_action_like", Feed.class)
+                .observe(this, this::onFeedLiked);
+        LiveDataBus.getInstance().with("user_feed_action_share", Feed.class)
+                .observe(this, this::onFeedShared);
+    }
+
+    private void onFeedViewed(@Nullable Feed feed) {
+        if (feed == null)
+            return;
+        int index = indexOfFeed(feed);
+        AppLogger.debugTag(LOG_TAG2, "feed view action " + feed.getId() + "  " + index);
+        if (index >= 0 && feed.getViewCount() != null) {
+            feedItems.get(index).feed.setViewCount(feed.getViewCount());
+            onCountsChanged(index);
+        }
+    }
+
+    /**
+     * The liked flag and the like count are copied together, and only when the liked flag is
+     * present.
+     */
+    private void onFeedLiked(@Nullable Feed feed) {
+        if (feed == null)
+            return;
+        int index = indexOfFeed(feed);
+        AppLogger.debugTag(LOG_TAG2, " feed like action " + feed.getId() + " " + index);
+        if (index >= 0 && feed.getLiked() != null) {
+            FeedItem item = feedItems.get(index);
+            item.feed.setLiked(feed.getLiked());
+            item.feed.setLikeCount(feed.getLikeCount());
+            onCountsChanged(index);
+        }
+    }
+
+    private void onFeedShared(@Nullable Feed feed) {
+        if (feed == null)
+            return;
+        int index = indexOfFeed(feed);
+        AppLogger.debugTag(LOG_TAG2, " feed share action " + feed.getId() + "  " + index);
+        if (index >= 0 && feed.getShareCount() != null) {
+            feedItems.get(index).feed.setShareCount(feed.getShareCount());
+            onCountsChanged(index);
+        }
+    }
+
+    /**
+     * Redraws the row. If it belongs to the newest page, the stored copy is now out of date, and
+     * saveChangedCounts writes it once the fragment leaves the screen. Writing here would store
+     * the whole page for every single event.
+     */
+    private void onCountsChanged(int index) {
+        feedAdapter.notifyItemChanged(index);
+        if (index < newestPageSize) {
+            newestPageChanged = true;
+        }
     }
 }
